When someone opens the theme picker and taps dark, light and dark again, we log three theme events that look unrelated. We cannot tell someone who settles on a theme at once from someone who tries several, and trial taps inflate the theme counts.

Please make it possible to have theme events say which choice it was since the picker was last opened, and which mode was chosen just before it in that visit. This should be opt-in: event names stay as they are, and existing setups must keep sending the same parameterless events.

The three theme methods, selectDefaultTheme, selectDarkTheme and selectLightTheme, each log a fixed event name with Bundle.EMPTY, and openThemePicker does the same with apps_theme_picker_opened. The header comment states the consequence plainly: the class keeps no state beyond the repository reference, so the calls do not depend on each other. For most entries that is right, but a theme choice made in the picker really does depend on what happened before it.

Take a user who opens the picker and taps dark, light and dark. Today that gives apps_theme_picker_opened, apps_theme_selected_dark_mode, apps_theme_selected_light_mode and apps_theme_selected_dark_mode, all with an empty bundle. A total of dark choices counts this user twice, and nothing in the second dark event says that it is a return to an earlier choice. Someone analysing the raw event stream could rebuild the sequence from timestamps, but an ordinary count of events by name cannot.

The information is cheap to produce here, because this class receives both the picker opening and every theme choice. Two facts are enough: how many choices have been made since the picker was last opened, and which mode was the choice before this one in the same visit. With those, the events numbered 1 count the visits that lead to a choice, and higher numbers show people trying themes out.

I keep the event names and put the new facts into parameters. The comment above selectDefaultTheme says a theme change is told apart by event name, and that stays true, since the parameters describe the position of the choice and not the mode just picked. Separate event names for repeated choices would split the existing totals and would multiply with each mode.

The behaviour has to be opt-in. AnalyticsModule builds the tracker with only the repository, so a second constructor parameter, numberThemeSelections, with a default of false keeps that Kotlin call compiling and keeps its events as they are. A change that always attached parameters would alter what is sent without anyone having chosen it.

For state I need a counter and the previous mode. I make the counter a nullable Long, where null means that the picker has not been opened yet. That differs from 0, which means the picker is open but nothing has been picked, and one nullable field avoids a separate flag that could drift out of step with the count. openThemePicker sets the counter to 0 and clears the previous mode, so a second visit starts at 1 again and does not inherit a mode from the first.

The three theme methods then share one private helper, logThemeSelection, which takes the event name and a short mode label. If the option is off, or the counter is still null, it logs with Bundle.EMPTY exactly as the methods do now. Otherwise it increases the counter, builds a fresh Bundle with the number, adds the previous mode if there is one, remembers the current mode and logs. The bundle has to be new each time, because Bundle.EMPTY is a shared constant and must not be filled.

With the option on, the same sequence gives dark with picker_selection_number 1 and no previous mode, light with number 2 and picker_previous_mode set to dark, and dark with number 3 and picker_previous_mode set to light. With the option off, all three still carry an empty bundle. A choice made with the option on but before any picker opening also carries an empty bundle, because there is no visit to count from, and a 0 or 1 there would be misleading.

Tapping the same mode twice needs a decision. I count it as another choice, so dark followed by dark gives number 2 with previous mode dark. The event is logged today in that case, and suppressing or renumbering it would hide a real tap. An analyst who wants only actual changes can filter out events whose previous mode matches the mode in the event name.

One limit is worth documenting. Nothing in the theme methods or openThemePicker signals that the picker has closed, so a choice made elsewhere later on continues the count of the last visit. I therefore define the number as choices since the last picker opening, not as choices inside an open picker, and I say so in the class documentation. The count also lives only in this tracker instance, so a new instance starts without a visit. The callbacks probably all arrive on the main thread as user interface actions, so I use plain fields without locking.

The header comment has to change along with the code. It calls every event parameterless and says the class keeps no state, and neither holds once the numbering exists. The comment on openThemePicker should also mention that an opening restarts the numbering, because that method now does more than log one event.

Tests should pin down both settings. With the default constructor, a picker opening followed by several choices must log the same names with empty bundles. With the option on, the dark, light, dark sequence must give the numbers and previous modes above, a second opening must restart at 1 without a previous mode, and a choice before the first opening must stay parameterless. A repeated dark choice belongs there too, so that nobody later drops it as a duplicate by accident.

@@ -1,17 +1,31 @@
 /*
- * Turns each NavigationTracker callback into one parameterless analytics event logged through the
- * repository, covering feedback screens, theme choices, privacy, SSO dialogs, account entries and
- * terms. Every method passes Bundle.EMPTY, so none of these events carries parameters. The class
- * keeps no state beyond the repository reference, so the calls do not depend on each other or on
- * their order.
+ * Turns each NavigationTracker callback into one analytics event logged through the repository,
+ * covering feedback screens, theme choices, privacy, SSO dialogs, account entries and terms. The
+ * events carry no parameters, except that theme choices can be numbered per theme picker visit.
+ * Only that numbering keeps state, so no other event depends on an earlier call or on the order.
  */
 package analytics.tracking
 
 import android.os.Bundle
 import analytics.contract.NavigationTracker
 
-/** Tracks feedback, theme, privacy, SSO and account entries opened by the user. */
-class NavigationEventTracker(private val repository: FirebaseAnalyticsRepository) : NavigationTracker {
+/**
+ * Tracks feedback, theme, privacy, SSO and account entries opened by the user.
+ *
+ * With [numberThemeSelections] on, a theme event carries its number among the choices made since the
+ * theme picker was last opened, and the mode chosen just before it, if any. Closing the picker is
+ * not tracked, so a later choice made elsewhere continues the same count.
+ */
+class NavigationEventTracker(
+  private val repository: FirebaseAnalyticsRepository,
+  private val numberThemeSelections: Boolean = false
+) : NavigationTracker {
+  /** Theme choices since the picker was last opened, or null if it has not been opened yet. */
+  private var selectionsSincePicker: Long? = null
+
+  /** Mode of the latest numbered choice since the picker was last opened. */
+  private var previousMode: String? = null
+
   override fun openEditorialFeedback() {
     repository.logEvent("apps_feedback_editorial_opened", Bundle.EMPTY)
   }
@@ -25,11 +39,11 @@
    * apart by event name rather than by a parameter.
    */
   override fun selectDefaultTheme() {
-    repository.logEvent("apps_theme_selected_default_mode", Bundle.EMPTY)
+    logThemeSelection("apps_theme_selected_default_mode", MODE_DEFAULT)
   }
 
   override fun selectDarkTheme() {
-    repository.logEvent("apps_theme_selected_dark_mode", Bundle.EMPTY)
+    logThemeSelection("apps_theme_selected_dark_mode", MODE_DARK)
   }
 
   override fun shareApp() {
@@ -45,14 +59,16 @@
   }
 
   override fun selectLightTheme() {
-    repository.logEvent("apps_theme_selected_light_mode", Bundle.EMPTY)
+    logThemeSelection("apps_theme_selected_light_mode", MODE_LIGHT)
   }
 
   /**
    * Opening the picker is logged separately from picking a theme, so one theme change from the
-   * picker yields two events.
+   * picker yields two events. Each opening also restarts the numbering of theme choices.
    */
   override fun openThemePicker() {
+    selectionsSincePicker = 0L
+    previousMode = null
     repository.logEvent("apps_theme_picker_opened", Bundle.EMPTY)
   }
 
@@ -106,4 +122,31 @@
   override fun openTermsConditions() {
     repository.logEvent("apps_terms_conditions_opened", Bundle.EMPTY)
   }
+
+  /**
+   * Logs a theme choice, numbered if the option is on. Before the first picker opening there is
+   * nothing to count from, so the event stays parameterless.
+   */
+  private fun logThemeSelection(eventName: String, mode: String) {
+    val earlierSelections = selectionsSincePicker
+    if (!numberThemeSelections || earlierSelections == null) {
+      repository.logEvent(eventName, Bundle.EMPTY)
+      return
+    }
+    val selectionNumber = earlierSelections + 1
+    val parameters = Bundle()
+    parameters.putLong(PARAM_SELECTION_NUMBER, selectionNumber)
+    previousMode?.let { parameters.putString(PARAM_PREVIOUS_MODE, it) }
+    selectionsSincePicker = selectionNumber
+    previousMode = mode
+    repository.logEvent(eventName, parameters)
+  }
+
+  private companion object {
+    const val PARAM_SELECTION_NUMBER = "picker_selection_number"
+    const val PARAM_PREVIOUS_MODE = "picker_previous_mode"
+    const val MODE_DEFAULT = "default"
+    const val MODE_DARK = "dark"
+    const val MODE_LIGHT = "light"
+  }
 }
